The Smaato rewarded video ignores the "show now" flag passed to load: the ad loads and the listener hears about it, but nothing is shown unless the caller calls show again. Its loaded state also goes stale. An ad that has expired, errored or that the SDK will not present still counts as loaded. show() throws if no ad has arrived yet.

A request to show on load should show the ad as soon as it arrives. isLoaded should be true only while a presentable ad is held. Showing with no ad should do nothing quietly.

Today the three-argument load stores the listener and location, copies showNow into adRequested, picks a placement and hands off to RewardedInterstitial.loadAd. The comment right there admits that the flag is only recorded. onAdLoaded sets isLoaded, keeps the ad in interstitialAd and tells the listener, but it never looks at adRequested. A caller that asks for the ad to be shown at load time gets a loaded ad and no show. The interface argument is accepted and then dropped, which is the clearest defect in the class.

Take load(VIDEO_TIME_EXT, listener, true). The switch picks the extend-duration placement and adRequested becomes true. When the SDK calls onAdLoaded, isLoaded turns true and the listener gets onEzeRewardedVideoAdLoaded, and that is where it stops. The ad is shown only if the caller later calls show(true) or show(). After my change, the same call runs the same steps and then shows at once, because adRequested is true. show() finds isLoaded true and a held ad and passes it to showRewarded, which calls showAd if the SDK says it is presentable.

I run the show after the listener hears about the load, not before. That keeps the order callers already see: the loaded callback first, then whatever the presentation triggers. I test the flag with Boolean.TRUE.equals(adRequested) rather than unboxing it. adRequested is a Boolean set straight from a Boolean parameter, so a null showNow must not turn into an exception inside an SDK callback.

The second half is the state the class reports. isLoaded is cleared only in onAdClosed. onAdTTLExpired only logs, so after expiry isLoaded() still says true and interstitialAd still holds an ad that cannot be presented. onAdError tells the listener the video failed but leaves isLoaded alone. showRewarded checks isAvailableForPresentation, and when that is false it does nothing, yet the class still claims an ad is ready. A caller polling isLoaded() before offering a reward button would offer one that cannot work. Once show-on-load exists this matters more, because auto-showing an ad the class wrongly believes is live would just fail silently.

One option is to clear isLoaded and interstitialAd in each callback directly. The danger is overlapping requests. The listener object is shared by every request this instance makes, so callbacks for an older ad can arrive after a newer load. If a late onAdClosed or onAdTTLExpired for an old ad wiped the new one, the class would lose a good ad. So I use one small private helper that forgets the held ad only when the ad named in the callback is the one currently held. onAdClosed, onAdError, onAdTTLExpired and the unpresentable branch of showRewarded all go through it. onAdClosed keeps its meaning for the normal case, where the closed ad is the current one, and onAdError and onAdTTLExpired now behave the same way. I update state before calling the listener in onAdError, as onAdClosed already does, so a listener that asks isLoaded() from inside the callback gets the true answer.

onAdFailedToLoad has no ad to compare, and clearing there could discard an ad from an earlier request that did load. Instead the three-argument load clears isLoaded and interstitialAd when it starts a new request. A new request replaces whatever the instance held. That also stops the old ad from being auto-shown when the new one was requested with showNow true. Between load and onAdLoaded, isLoaded() now reports false even if an earlier ad was still held. A caller would notice this, and it is deliberate: the instance is fetching a new ad, and the old one is no longer what show would use.

show() currently passes interstitialAd straight to showRewarded. Before any onAdLoaded, or after the ad has been dropped, that field is null, and the isAvailableForPresentation call throws a NullPointerException. The comment says outright that show(Boolean) checks isLoaded and show() does not. With show-on-load going through show(), and with the helper now nulling the field, that gap has to close. show() returns quietly when isLoaded is false or no ad is held. Callers of bare show() notice one thing: a premature call is now a no-op instead of a crash. The listener is not told in that case, which matches how the unpresentable branch already behaves.

Inside showRewarded the parameter shadows the field of the same name. Passing the parameter to the helper is fine, though, because show() always passes the field itself, so the identity check matches. The comment there still says nothing is shown and the listener is not told. I extend it to say that the ad is also dropped, so isLoaded() stops reporting it.

show(Boolean) keeps its logic. It overwrites adRequested and shows only if an ad is already loaded. Its comment becomes incomplete, though. A true argument given before the ad arrives now makes onAdLoaded show it on arrival, and show(false) cancels that pending show as well as one asked for at load time. I reword the comment so it covers both.

I am not consuming adRequested after a show. Every three-argument load sets it again, and the empty two-argument and one-argument overloads start no request, so no later onAdLoaded can come from a request that did not set the flag. Resetting it would add a rule with no case to serve. I also leave those empty overloads alone. Making them start requests is a different change, and callers may rely on them being inert.

A second example is expiry. Today, after onAdTTLExpired, isLoaded() is true. show(true) sets adRequested, sees isLoaded true, calls show(), and showRewarded gets an ad the SDK will probably report as unavailable, so nothing happens while isLoaded() keeps saying true. With the change, expiry drops the ad, isLoaded() is false, and show(true) only records the request. A later three-argument load sets adRequested from its own showNow and shows on arrival if that is true.

The comment in onAdLoaded that credits only onAdClosed with clearing isLoaded becomes false, so I name all the paths that now clear it. The comment in load that says the flag is only recorded goes away, replaced by one that describes the auto-show and the reset of earlier state.

Tests should pin down several things. A load with showNow true leads to showAd after the loaded callback. A load with showNow false followed by isLoaded() true and then show(false) shows nothing. isLoaded() turns false after onAdTTLExpired and after onAdError for the current ad. A close or expiry for a superseded ad leaves the current ad loaded. Calling show() on a fresh instance no longer throws. An existing test that loads with showNow true and expects nothing to be presented would need its expectation updated, since presenting is now the intended result.

@@ -53,8 +53,12 @@
         // load needs a non-null listener.
         this.listener = listener;
         this.mAdLocation = mAdLocation;
-        // The flag is only recorded here. onAdLoaded does not show the ad, so display still needs
-        // a later call to show(Boolean).
+        // A new request replaces whatever ad this instance held before, so an old ad can neither
+        // be shown nor reported as loaded while the new one is on its way.
+        isLoaded = false;
+        interstitialAd = null;
+        // When showNow is true, onAdLoaded shows the ad as soon as it arrives. A later call to
+        // show(Boolean) can still change that decision before the ad arrives.
         adRequested = showNow;
         String pid;
         // Example: VIDEO_TIME_EXT selects the extend-duration placement. Any location other than
@@ -86,8 +90,11 @@
 
     @Override
     public void show() {
-        // This relies on interstitialAd having been set by onAdLoaded. show(Boolean) checks
-        // isLoaded first, but this method does not.
+        // Only an ad that is still held and loaded can be shown. Before onAdLoaded, and after the
+        // ad has closed, failed, expired or been refused by the SDK, this does nothing.
+        if (!isLoaded || interstitialAd == null) {
+            return;
+        }
         showRewarded(interstitialAd);
     }
 
@@ -96,7 +103,8 @@
     @Override
     public void show(Boolean showNow) {
         // The argument replaces the value given to load, so show(false) cancels a show requested
-        // at load time.
+        // at load time. If the ad has not arrived yet, show(true) makes onAdLoaded show it on
+        // arrival, and show(false) cancels that pending show as well.
         this.adRequested = showNow;
         Log.d(TAG, "show: \nadRequested = " + showNow);
         if ((adRequested && isLoaded)) {
@@ -121,11 +129,17 @@
     EventListener rewardedEventListener = new EventListener() {
         @Override
         public void onAdLoaded(final RewardedInterstitialAd rewardedInterstitialAd) {
-            // onAdClosed clears isLoaded again, as the shown ad cannot be shown twice.
+            // onAdClosed, onAdError, onAdTTLExpired and a refused presentation clear isLoaded
+            // again, as such an ad cannot be shown (again).
             isLoaded = true;
             interstitialAd=rewardedInterstitialAd;
             listener.onEzeRewardedVideoAdLoaded();
             Log.d(TAG, "RewardedInterstitialAd onAdLoaded: ");
+            // A show asked for at load time, or by show(true) before the ad arrived, happens now.
+            // The listener hears about the load first, so callers keep the usual order.
+            if (Boolean.TRUE.equals(adRequested)) {
+                show();
+            }
         }
 
         @Override
@@ -137,13 +151,16 @@
         @Override
         public void onAdError(final RewardedInterstitialAd rewardedInterstitialAd, final RewardedError rewardedError) {
             Log.d(TAG, "RewardedInterstitialAd onAdError: "+rewardedError.toString());
+            // The broken ad is forgotten before the listener is told, so isLoaded() is already
+            // false inside onRewardedVideoFailed.
+            dropAd(rewardedInterstitialAd);
             listener.onRewardedVideoFailed();
         }
 
         @Override
         public void onAdClosed(final RewardedInterstitialAd rewardedInterstitialAd) {
             Log.d(TAG, "RewardedInterstitialAd onAdClosed: ");
-            isLoaded = false;
+            dropAd(rewardedInterstitialAd);
             listener.onRewardedVideoClosed();
         }
 
@@ -179,6 +196,8 @@
         @Override
         public void onAdTTLExpired(final RewardedInterstitialAd rewardedInterstitialAd) {
             Log.d(TAG, "RewardedInterstitialAd onAdTTLExpired: ");
+            // An expired ad cannot be presented any more, so it no longer counts as loaded.
+            dropAd(rewardedInterstitialAd);
         }
     };
 
@@ -190,10 +209,23 @@
     private void showRewarded(final RewardedInterstitialAd interstitialAd) {
 
         // If the SDK says the ad cannot be presented, nothing is shown and the listener is not
-        // told.
+        // told, but the ad is dropped so isLoaded() no longer reports it as ready.
         if (interstitialAd.isAvailableForPresentation()) {
             interstitialAd.showAd();
 
+        } else {
+            dropAd(interstitialAd);
+        }
+    }
+
+    /**
+     * Forgets the held ad once the SDK reports it closed, broken, expired or not presentable.
+     * Callbacks for an ad that a newer load already replaced leave the current ad alone.
+     */
+    private void dropAd(final RewardedInterstitialAd ad) {
+        if (ad == interstitialAd) {
+            isLoaded = false;
+            interstitialAd = null;
         }
     }
 
